The last disposition time expression only comes out as usable SQL when it spans two or more number slots. With one slot it becomes a GREATEST call with a single argument, which MySQL, among others, refuses. With zero slots the text stops after an opening parenthesis, and the mistake surfaces only when the database parses the query.

One slot should give a valid expression with the same empty marker as before. A slot count below one should be refused with a clear IllegalArgumentException when the parameter is created. The SQL for two or more slots must stay exactly as it is.

The statement builder starts from the text "GREATEST(" and appends one COALESCE per slot. The closing parenthesis is added by the conditional inside the loop: every slot but the last is followed by a comma, and the last one by ")". That reads well for the case it was written for, but it ties the shape of the whole call to the loop running at least twice, and nothing in the class says so.

With a count of one and a field alias a, the present lines give GREATEST(COALESCE( a, -9223372036854775807 )). The parentheses balance, but MySQL insists on at least two arguments for GREATEST, while PostgreSQL accepts one. Which database this runs against I would have to check, but an expression that depends on that leniency is a poor thing to hand out. With a count of zero the loop body never runs, so the closing parenthesis never arrives and the result is the bare text GREATEST( with nothing after it. That error shows up only when some larger query is parsed, far from the argument that caused it.

As far as I know the program today, RestrictionsImpl creates this parameter with a count of 3, so neither case is hit by that call. The count is nevertheless a constructor argument rather than a fixed number, and the class should honour the values it invites. It also means the text for three slots has to stay identical, down to the spaces inside COALESCE and the comma without a space between the slots.

For one slot the right answer is the COALESCE on its own. The greatest of one value is that value, so GREATEST contributes nothing, and the marker handling lives in the COALESCE anyway. With alias a the new result is COALESCE( a, -9223372036854775807 ), which is valid wherever COALESCE is. A row whose only slot is empty still yields the marker, so a comparison against the marker keeps working. I considered padding the call with the marker as a second argument, since GREATEST(COALESCE( a, m ), m) is also correct, but it makes the database do pointless work and makes the SQL harder to read.

For zero slots there are two defensible answers. One is to render the marker alone, because the greatest over nothing could be called empty. I prefer to refuse it: a last disposition time over no numbers is a question nobody means to ask, and answering it quietly would make every row look as if it had never been handled. An IllegalArgumentException that carries the offending count points at the caller directly. The check belongs at the top of the constructor, before any state is set or any parameter is requested from the factory. A negative count is equally meaningless and gets the same refusal. It probably fails already with some less helpful exception, so the type a caller sees there may change, but no working call is affected.

The rendering itself I want to split by responsibility. One small method wraps a single slot in its COALESCE with the value from getEmptyValue(), and another combines the finished slot values. The combining method is then the only place that knows GREATEST needs two arguments, and String.join takes over the separators, so the closing parenthesis no longer hangs on an index comparison. Adding a special case for one slot inside the existing loop would mean conditionals at both the opening and the closing text, which is exactly the part that is awkward now.

The loop that fetches the slot parameters from the factory can stay as it is. The aliases are still read afterwards, in slot order, so whatever the factory does when it is asked for a parameter happens in the same sequence. The constructor signature does not change either, so the existing call compiles as it stands. The marker is still obtained through getEmptyValue(), which keeps the construction order described in the constructor's comment valid.

The documentation needs to follow. The class comment describes the expression as a greatest value over the slots, which remains true in meaning, but a reader should learn that the function call itself appears only from two slots on. The constructor deserves a short description of the lower bound on the count and of the exception, as that is now part of its contract.

A test should pin down the exact text for one, two and three slots, using a stub factory that returns known aliases. For slots a and b the expected text is GREATEST(COALESCE( a, -9223372036854775807 ),COALESCE( b, -9223372036854775807 )), the same under the present and the new lines. Counts of 0 and -1 should raise IllegalArgumentException, and the stub should confirm that it was never asked for a parameter in those cases.

@@ -4,12 +4,16 @@
  * -Long.MAX_VALUE, so an all-empty row yields that marker rather than NULL. The comparator
  * therefore matches emptiness with "= marker" instead of IS NULL. Constants are rendered through a
  * seconds-based time unit in the supplied zone.
+ *
+ * GREATEST itself appears only from two slots on; a single slot is rendered as its COALESCE alone.
  */
 package com.syratec.inf.crm.sql;
 
 import com.syratec.cc.interfaces.QueryCampaignNumberStateFieldAlias;
 import com.syratec.cc.interfaces.QueryDbFunctionAlias;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -21,6 +25,8 @@
     private QueryDbFunctionAlias definition;
     private final Supplier<TimeZone> timeZoneSupplier;
     public static final Long EMPTY_VALUE = -Long.MAX_VALUE;
+    // Some databases, MySQL among them, reject GREATEST with fewer arguments.
+    private static final int MIN_GREATEST_ARGUMENTS = 2;
 
     public boolean includeToSelect() {
         return selectFragment != null && selectFragment.length() > 0;
@@ -36,8 +42,16 @@
         return selectAlias;
     }
 
+    /**
+     * @param numbersCount how many number slots the expression spans, counted from the first one;
+     *        must be at least 1
+     * @throws IllegalArgumentException if numbersCount is less than 1
+     */
     public GetLastDispositionTime(QueryDbFunctionAlias definition, int numbersCount, String selectAlias,
             SqlQueryParameterFactory factory, final Supplier<TimeZone> timeZoneSupplier) {
+        if (numbersCount < 1) {
+            throw new IllegalArgumentException("At least one number slot is required, got " + numbersCount);
+        }
         this.definition = definition;
         // buildStatement runs before timeZoneSupplier is assigned. This order holds only while it
         // reads the static marker and never the supplier.
@@ -53,14 +67,28 @@
             lastDispositionTimes[i] = factory.getParameter(new QueryCampaignNumberStateFieldAlias(1002L, i + 1));
         }
 
-        String greatest = "GREATEST(";
-        for (int i = 0; i < numbersCount; ++i) {
-            // For slots a and b this gives "GREATEST(COALESCE( a, -9223372036854775807 ),COALESCE(
-            // b, -9223372036854775807 ))".
-            greatest += "COALESCE( " + lastDispositionTimes[i].getFieldAlias() + ", " + getEmptyValue() + " )"
-                    + (i != numbersCount-1 ? "," : ")");
+        List<String> slotValues = new ArrayList<>(numbersCount);
+        for (SqlQueryParameter lastDispositionTime : lastDispositionTimes) {
+            slotValues.add(buildSlotValue(lastDispositionTime));
         }
-        return greatest;
+        return buildGreatest(slotValues);
+    }
+
+    private String buildSlotValue(SqlQueryParameter lastDispositionTime) {
+        return "COALESCE( " + lastDispositionTime.getFieldAlias() + ", " + getEmptyValue() + " )";
+    }
+
+    /**
+     * Combines the slot values into one expression. The list holds at least one value.
+     */
+    private String buildGreatest(List<String> slotValues) {
+        if (slotValues.size() < MIN_GREATEST_ARGUMENTS) {
+            // For the single slot a this gives "COALESCE( a, -9223372036854775807 )".
+            return slotValues.get(0);
+        }
+        // For slots a and b this gives "GREATEST(COALESCE( a, -9223372036854775807 ),COALESCE(
+        // b, -9223372036854775807 ))".
+        return "GREATEST(" + String.join(",", slotValues) + ")";
     }
 
     @Override
